The contact list screen repeats the same work in several places. Pressing Enter and clicking the search icon each carry their own copy of the search steps. Those two and the refresh after a dissociation each swap in a fresh list by hand. Both page loading paths build the selector panel separately, and the list request address is written out twice for the sake of one parameter. A fix in one copy is easily missed in another. Each of these should exist once, with every screen size, request and visible result staying exactly as it is today.

The trouble here is repetition rather than a wrong result. Four pieces of work are written out more than once: building the selector panel, composing the list address, reading the search field, and replacing the contents of the CRM area with a fresh ContactList. The copies agree today, apart from spacing and one pair of sizes, but nothing keeps them in agreement. I want each piece to have one home while the screen behaves exactly as before.

The search handlers are the clearest case. The Enter branch and the search icon handler both copy the field text into searchCRMContact, turn the localized NameSearch prompt back into an empty term, hide jPanel2, empty the CRM panel, size it, add a new list's content pane, repaint, revalidate and set an empty border. The statements are the same and come in the same order; only indentation and comments differ. If someone later trims the typed text in one handler, the same query gives different results depending on whether the user clicks or presses Enter.

The rebuild after a dissociation is nearly the same block again, with one real difference. It sizes the CRM panel to 686 by 530, while both searches use 683 by 520. I can't tell from the code whether that gap is deliberate, and a refactor is the wrong moment to settle it. So the shared method takes the width and height, and each path passes the numbers it uses now. The difference then stands out as two arguments instead of hiding in two long blocks.

I split the search side into two methods. searchFromField reads the field, handles the prompt text and then asks for the list with 683 and 520. showContactList only swaps the area. One method for everything would not suit the dissociation path, because that path must not pick up whatever text happens to sit in the search field. With the split, it calls showContactList directly and leaves the search term alone.

I also considered letting showContactList accept a ready content pane, which would make it usable for other screens. That would change the order of events. Java evaluates arguments first, so the new ContactList would be constructed before the CRM panel is emptied, whereas today the panel is emptied and sized first and the constructor runs afterwards. The constructor probably has side effects on shared state, so I keep the construction inside the method, at the same point in the sequence.

As an example, take the text "ann" and the Enter key. Under the present lines searchCRMContact becomes "ann", the prompt comparison fails, and the panel is set to 683 by 520 before the new list goes in. Under the new lines searchFromField stores the same "ann" and showContactList(683, 520) performs the same swap. If the field still holds the localized prompt, both versions store an empty term. The search icon gives the same outcome because it calls the same method.

The selector panel is the second duplicate. createGui and the worker's doInBackground both construct a ContactSelectorPanel from login, CRMContactList and LeadID, give it a preferred size of 664 by 400, add it on the west side of jPanel1, and then show and repaint everything. I move that into installSelectorPanel and call it from both places. Each caller keeps its own getContactList(pagenumber) call just before it, so the fetch still comes first and the panel still receives the refreshed list.

I deliberately leave the fetch out of installSelectorPanel, and I don't have it clear jPanel1 either. It would be tempting to fold in more, but the worker does not empty the panel in the lines that build the selector, and adding a removal there would be a change of behaviour dressed up as cleanup. The comment on the new method says plainly that it does not empty the panel, so nobody assumes otherwise when calling it from a third place.

The address in getContactList is the third case. The if and the else build the whole string twice, and the only part that differs is the value after q. One branch encodes searchCRMContact as UTF-8, the other appends an empty string. Anyone adding or renaming a request parameter has to touch both, and an oversight would show only for filtered lists or only for unfiltered ones, which is easy to miss when checking by hand.

I introduce a local searchQuery that starts empty and is replaced by the encoded term when the existing condition holds, and then compose the address once. The condition stays as written. Its last comparison with an empty string adds nothing after the length check, but it is harmless, and keeping it makes it obvious that the set of filtered requests does not move. A null term still takes the empty path instead of reaching the encoder.

With the term "Ann Lee" and page 2, the present first branch ends in q=Ann+Lee, then isDropDown=0, the lead id, pagenumber=2 and pageSize=100. The new single expression gives the same text, because searchQuery holds Ann+Lee. With an empty term the present second branch puts nothing after q=, and so does the new expression. The parentheses around page in the old second branch have no effect on the result, so dropping them is safe. The encoding call stays where it was relative to the surrounding error handling.

Threading needs a look because two of the calls come from workers. The selector panel is already built inside doInBackground, and the list after a dissociation is already swapped from the doInBackground of an anonymous worker. Calling a private method of the enclosing frame from there runs on the same thread, with the same login and LeadID, so nothing moves on or off the event thread. Touching Swing components from a background thread is questionable, but correcting it would alter timing and belongs in a separate change.

Outside code should not notice any of this. Other screens create a ContactList with a login and a lead id and take its content pane, and ContactHeader reads the static selection and toggles jLabel7. None of that is affected: createGui keeps its public signature, the new methods are private, and no field or static member changes name or type. No import is needed either, since the moved statements only use types the class already relies on.

Tests should pin down the points where the copies could have drifted. The address for a null term, an empty term and "Ann Lee" should match today's character for character. Enter and the search icon should leave the same searchCRMContact for both ordinary text and the prompt, and size the CRM panel to 683 by 520. A confirmed dissociation should still give 686 by 530. For page loading, it is enough to check that each path adds a selector panel with a preferred size of 664 by 400 after its fetch.

@@ -199,12 +199,19 @@
             getContactList(pagenumber);
             
           
-            contactSelectorPanel = new ContactSelectorPanel(login ,CRMContactList,LeadID);
-            
-       // The width 664 matches the width of jPanel1 set in initComponents, so the selector fills
-       // the list area horizontally.
-       contactSelectorPanel.setPreferredSize(new Dimension(664, 400));
-       jPanel1.add(contactSelectorPanel, BorderLayout.WEST);
+            installSelectorPanel();
+    }
+    /**
+     * Builds a ContactSelectorPanel from the loaded CRMContactList and adds it to jPanel1. It does
+     * not empty jPanel1 first; createGui does that itself before its reload.
+     */
+    private void installSelectorPanel() {
+        contactSelectorPanel = new ContactSelectorPanel(login, CRMContactList, LeadID);
+
+        // The width 664 matches the width of jPanel1 set in initComponents, so the selector fills
+        // the list area horizontally.
+        contactSelectorPanel.setPreferredSize(new Dimension(664, 400));
+        jPanel1.add(contactSelectorPanel, BorderLayout.WEST);
        
         jPanel1.setVisible(true);
         jPanel1.repaint();
@@ -234,15 +241,7 @@
            getContactList(pagenumber);
             
           
-            contactSelectorPanel = new ContactSelectorPanel(login,CRMContactList,LeadID);
-         
-    contactSelectorPanel.setPreferredSize(new Dimension(664, 400));
-       jPanel1.add(contactSelectorPanel, BorderLayout.WEST);
-       
-        jPanel1.setVisible(true);
-        jPanel1.repaint();
-        getContentPane().revalidate();
-        getContentPane().repaint();
+            installSelectorPanel();
       
             return null;
         }
@@ -312,15 +311,14 @@
             // same page. Without it, rows would be added twice.
             CRMContactList.clear();
            
-            // The length check already rules out "", so the two branches differ only in q. The
-            // term is URL-encoded as UTF-8: for example, "Ann Lee" is sent as q=Ann+Lee.
+            // Only q depends on the search term, and it stays empty when there is none. The term
+            // is URL-encoded as UTF-8: for example, "Ann Lee" is sent as q=Ann+Lee.
+            String searchQuery = "";
             if (searchCRMContact != null && searchCRMContact.length() > 0 && !searchCRMContact.equalsIgnoreCase("")) {
-                urlProspectsList = Utility.URL + "AdditionalCRMContact/List?leadId="+LeadID+"&companyId=" + login.getLogin().getCompanyId() + "&loggedInUserID=" + login.getLogin().getUserId() 
-                                + "&records=" + 10 + "&q=" + URLEncoder.encode(searchCRMContact, "UTF-8") + "&isDropDown=" + 0 + "&id="+LeadID+"&pagenumber="+page+"&pageSize=100";
-            } else {
-                urlProspectsList = Utility.URL + "AdditionalCRMContact/List?leadId="+LeadID+"&companyId=" + login.getLogin().getCompanyId() + "&loggedInUserID=" + login.getLogin().getUserId() 
-                                + "&records=" + 10+ "&q=" + "" + "&isDropDown=" + 0 + "&id="+LeadID+"&pagenumber="+(page)+"&pageSize=100";
-            }
+                searchQuery = URLEncoder.encode(searchCRMContact, "UTF-8");
+            }
+            urlProspectsList = Utility.URL + "AdditionalCRMContact/List?leadId="+LeadID+"&companyId=" + login.getLogin().getCompanyId() + "&loggedInUserID=" + login.getLogin().getUserId()
+                            + "&records=" + 10 + "&q=" + searchQuery + "&isDropDown=" + 0 + "&id="+LeadID+"&pagenumber="+page+"&pageSize=100";
             // Building a URI throws on illegal characters, which the catch below handles by
             // leaving the list empty. toASCIIString escapes any non-ASCII characters left in the
             // address.
@@ -673,21 +671,7 @@
      */
     private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {                                       
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                               searchCRMContact = jTextField1.getText().toString();
-
-                               // Example: if the field still shows the localized prompt text, the
-                               // search is stored as "" and all contacts are listed.
-                               if (searchCRMContact.equalsIgnoreCase(Utility.getLocalizationFilter("NameSearch"))) {
-                                   searchCRMContact = "";
-                               }
-
-                               Utility.cRMClass.jPanel2.setVisible(false);
-                               Utility.cRMClass.jPanel1.removeAll();
-                               Utility.cRMClass.jPanel1.setBounds(0, 0, 683, 520);
-                               Utility.cRMClass.jPanel1.add(new ContactList(login ,LeadID).getContentPane());
-                               Utility.cRMClass.jPanel1.repaint();
-                               Utility.cRMClass.jPanel1.revalidate();
-                               Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+                     searchFromField();
                  }
     }                                      
 
@@ -762,15 +746,35 @@
      */
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt)
     {                                     
+        searchFromField();
+    }
+
+    /**
+     * Stores the text of the search field as the static search term and shows a fresh list for it.
+     * Shared by the Enter key and the Search icon.
+     */
+    private void searchFromField()
+    {
         searchCRMContact = jTextField1.getText().toString();
 
-        // As in the Enter handler, the placeholder text counts as no search.
+        // Example: if the field still shows the localized prompt text, the search is stored as ""
+        // and all contacts are listed.
         if (searchCRMContact.equalsIgnoreCase(Utility.getLocalizationFilter("NameSearch"))) {
             searchCRMContact = "";
         }
+        showContactList(683, 520);
+    }
+
+    /**
+     * Replaces the content of the CRM area with a new ContactList for the same lead. The size is
+     * passed in because searching and dissociating use different bounds. The old content is
+     * removed before the new frame is constructed.
+     */
+    private void showContactList(int width, int height)
+    {
         Utility.cRMClass.jPanel2.setVisible(false);
         Utility.cRMClass.jPanel1.removeAll();
-        Utility.cRMClass.jPanel1.setBounds(0, 0, 683, 520);
+        Utility.cRMClass.jPanel1.setBounds(0, 0, width, height);
         Utility.cRMClass.jPanel1.add(new ContactList(login,LeadID).getContentPane());
         Utility.cRMClass.jPanel1.repaint();
         Utility.cRMClass.jPanel1.revalidate();
@@ -842,13 +846,7 @@
             new SwingWorker<Void, String>() {
             @Override
             protected Void doInBackground() throws Exception {
-            Utility.cRMClass.jPanel2.setVisible(false);
-            Utility.cRMClass.jPanel1.removeAll();
-            Utility.cRMClass.jPanel1.setBounds(0, 0, 686, 530);
-            Utility.cRMClass.jPanel1.add(new ContactList(login ,LeadID).getContentPane());
-            Utility.cRMClass.jPanel1.repaint();
-            Utility.cRMClass.jPanel1.revalidate();
-            Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+                showContactList(686, 530);
                 return null;
             }
             @Override
